Vote results come out wrong in two ways. When a ballot's count is 0, for example before anyone has voted, every item with votes gets a percent of Integer.MAX_VALUE. If an item's amount is larger than a stale count, its percent goes above 100. Separately, the detailed ballot parser gives every item the ballot-wide count as its own count, while the post-vote parser gives each item its own amount. Each vote item should report its own vote amount, and its percent should always be between 0 and 100, whatever counters the server sends.

Both ballot parsers compute an item's percent with the same expression: the amount cast to float, divided by the count, multiplied by 100, then cast back to int. The existing comment in ballotDetailed spells out what that does at the edges. Dividing by zero in float does not throw. With a positive amount it produces Infinity, which the int cast turns into Integer.MAX_VALUE. With amount 0 it produces NaN, which becomes 0. A ballot that reports count 0 next to an item with amount 2 therefore hands the UI a percent of 2147483647. Any bar or label drawn from it overflows.

The same expression has a second weakness in addBallotDataSucc. There the divisor is the top-level count, and the item amounts come from each item's own count key inside the vote object. The comment already says the two are not checked against each other. If the top-level figure lags behind, say count 4 while an item reports amount 5, the item gets 1.25 * 100 = 125. A percent above 100 is meaningless to whatever renders it, and it is just as easy to produce as the zero case. It only needs the server to send slightly inconsistent counters.

The third problem is the item count in ballotDetailed. After computing amount for each item, the loop calls item.setCount(count), so every VoteItem carries the ballot-wide count rather than its own votes. addBallotDataSucc does the opposite and calls item.setCount(amount), and its comment stresses that an item's count is its own amount. A VoteItem therefore means two different things depending on which parser built it. On first load every option would show the same number, the total. After voting, each option shows its own number. The ballot-wide count is already stored on the Vote through vote.setCount(count), so storing it again on each item adds nothing. Switching the item to its own amount makes the two parsers agree.

I want one place that defines the percent rule, because the two call sites must not drift apart again. A small private static helper fits this class. It takes an amount and a count. It returns 0 when the count is zero or less, or when the amount is zero or less. It returns 100 when the amount reaches or exceeds the count. Otherwise it returns the same truncating float expression as today. Both loops then call it, and the comments next to them describe the new bounds instead of the Infinity and NaN behaviour.

I also considered guarding inline at each site, for example with a ternary on count > 0. That handles the zero case but not the cap. Both sites would then need an identical pair of conditions, which is the duplication I want to avoid. Another option in addBallotDataSucc is to fall back to vote.total when the top-level count is zero. That would guess at what the server means by the two keys, and the existing comment deliberately treats them as unrelated. I keep the divisor as it is and only make the arithmetic safe.

For ordinary inputs the helper changes nothing. If amount is below count, the helper runs the same expression as today, so the existing examples still hold: amount 3 with count 8 gives 37, and amount 1 with count 3 gives 33. If amount equals count, the old expression gave 1.0f * 100, which is 100, and the new early return also gives 100. Only the degenerate cases change: a count of zero or less, a negative amount, or an amount larger than the count.

The zero-amount, zero-count case gave 0 before through NaN, and it still gives 0, now by an explicit check. A negative count used to produce a negative percent, for example amount 2 with count -4 gives -50. It now gives 0. A negative amount with a positive count used to give a negative percent and now gives 0. Neither should come from a server, but clamping keeps the documented range honest: the helper's result is always between 0 and 100 inclusive.

Here are two concrete cases. A ballot with count 0 and an item with amount 2 today yields an item count of 0, copied from the ballot, and a percent of 2147483647. With the fix, the item count is 2 and the percent is 0. A ballot with count 8 and an item with amount 3 today yields an item count of 8 and a percent of 37. With the fix, the item count is 3 and the percent is still 37. For addBallotDataSucc with top-level count 4 and an item count of 5, the percent goes from 125 to 100, and the item count stays 5 as before.

The item-count change affects what callers receive from ballotDetailed. Anything that displays getCount on a VoteItem from that parser will now show per-option votes instead of the total. That is the point of the fix, and it matches what the same screen probably already shows after a vote goes through addBallotDataSucc. Code that needs the total can read it from the Vote, where vote.setCount(count) still stores it unchanged. Whether any view multiplies item count by percent still has to be checked. The percent is computed independently of the item count, so such a view would probably not depend on the old value.

The other fields stay as they are. isDefault, title, image and itemId are set exactly as before. The control flow is unchanged too: the list is still attached before the loop in both parsers, and exceptions are still caught as Exception. Nothing about null returns moves. ballotDetailed still returns null when a scalar read fails before the Vote exists. addBallotDataSucc still never returns null. The helper cannot throw, so it adds no new failure path inside either loop.

Several comments become false and need rewriting. In ballotDetailed, the comment about Infinity, Integer.MAX_VALUE and NaN describes behaviour that no longer happens. It should say that a count of zero or less gives 0 and that the result never exceeds 100. The addBallotDataSucc comment "Count 0 behaves the same way as there" needs the same treatment. The remark there that count and total are not checked against each other is still true, but it should mention that an amount above a stale count is now capped. The two method javadocs should state what each item's count and percent now mean, since a caller reading only the javadoc would otherwise miss the change.

I name the helper getVotePercent and keep it private. No caller outside needs it, and the class's public surface, with its existing static methods and their signatures, stays exactly as it is. The helper's javadoc carries the examples and the bounds, so the comments at the two call sites can stay short and point to the shared rule.

A test should pin down the cases that change. It should check ballotDetailed with count 0 and one item of amount 2, expecting a percent of 0 and an item count of 2. It should check an amount above the count, such as 5 against 4, expecting 100. It should check addBallotDataSucc with a top-level count of 0, expecting 0 for every item. It should also keep an ordinary case, such as 3 of 8 giving 37 and 1 of 3 giving 33, so that the truncation behaviour cannot slip. It is also worth asserting that ballotDetailed's Vote still reports the ballot-wide count through getCount, so the total remains available after the per-item change.

@@ -586,7 +586,9 @@
      * Parses a ballot from the object under the data key of the filtered response. There is no
      * emptiness check, and any Exception is caught, not just JSONException. If anything fails
      * before the Vote is created, the result is null. Otherwise it is a Vote holding what was
-     * parsed up to the failure.
+     * parsed up to the failure. Each vote item carries its own vote amount as its count, while the
+     * ballot-wide count stays on the Vote. Each item's percent is its share of that ballot-wide
+     * count and always lies between 0 and 100; a count of zero or less gives every item 0.
      */
     public static Vote ballotDetailed(String jsonData) {
         Vote vote = null;
@@ -659,14 +661,15 @@
                     item.setItemId(itemId);
                     item.setTitle(itemTitle);
                     item.setImage(imagePath);
-                    item.setCount(count);
+                    // An item's count is its own amount, as in addBallotDataSucc. The ballot-wide
+                    // count is kept on the vote itself.
+                    item.setCount(amount);
                     item.setIsDefault(isDefaults);
                     // Percent is amount divided by the ballot-wide count, times 100, truncated
                     // toward zero. For example, amount 3 with count 8 gives 0.375 * 100 = 37.5,
-                    // stored as 37. The division is done in float, so count 0 does not throw. A
-                    // positive amount gives Infinity, which the cast turns into Integer.MAX_VALUE,
-                    // and amount 0 gives NaN, which becomes 0.
-                    int percent = (int) ((float) amount / count * 100);
+                    // stored as 37. A count of zero or less gives 0 instead of an overflowing
+                    // value, and an amount above the count is capped at 100.
+                    int percent = getVotePercent(amount, count);
                     item.setPercent(percent);
                     voteItems.add(item);
                 }
@@ -681,14 +684,16 @@
     /**
      * Parses a response holding a top-level count and a nested vote object with a total and an
      * item list. The Vote is created before the try block, so this method never returns null. On
-     * failure it returns whatever was filled, possibly nothing but defaults.
+     * failure it returns whatever was filled, possibly nothing but defaults. Each item's percent
+     * is its share of the top-level count and always lies between 0 and 100.
      */
     public static Vote addBallotDataSucc(String jsonData) {
         Vote vote = new Vote();
         try {
             JSONObject jsData = filterData(jsonData);
             // The top-level count, not vote.total, is the divisor for every item's percent. The
-            // two come from different keys and are not checked against each other.
+            // two come from different keys and are not checked against each other, but an item
+            // amount above a stale count only caps its percent at 100.
             int count = jsData.getInt("count");
             JSONObject voteData = jsData.getJSONObject("vote");
             // Only the total is copied from the vote object. The id, title and flags are not in
@@ -713,9 +718,10 @@
                     item.setImage(imagePath);
                     // Here an item's count is its own amount, read from the item's count key.
                     item.setCount(amount);
-                    // Same truncating percent as ballotDetailed. For example, amount 1 with count
-                    // 3 gives about 33.33, stored as 33. Count 0 behaves the same way as there.
-                    int percent = (int) ((float) amount / count * 100);
+                    // Same percent rule as ballotDetailed. For example, amount 1 with count 3
+                    // gives about 33.33, stored as 33. A top-level count of zero or less gives 0
+                    // for every item, as there.
+                    int percent = getVotePercent(amount, count);
                     item.setPercent(percent);
                     voteItems.add(item);
                 }
@@ -726,6 +732,24 @@
         }
 
         return vote;
+    }
+
+    /**
+     * Turns one item's vote amount into a whole-number share of the ballot-wide count, truncated
+     * toward zero. For example, amount 3 with count 8 gives 37, and amount 1 with count 3 gives
+     * 33. A count of zero or less means nothing has been counted yet, so the result is 0 rather
+     * than the Integer.MAX_VALUE that a float division by zero would produce. A negative amount
+     * also gives 0, and an amount equal to or above the count gives 100, so the result always lies
+     * between 0 and 100.
+     */
+    private static int getVotePercent(int amount, int count) {
+        if (count <= 0 || amount <= 0) {
+            return 0;
+        }
+        if (amount >= count) {
+            return 100;
+        }
+        return (int) ((float) amount / count * 100);
     }
 
     /**
